The login buttons route by a user type that is read only once, when the view is built. If someone signs in from this screen and comes back, or the account changes on another screen, the buttons still act on the old value. A fresh login can even crash, because the saved type is still empty, and a changed account is sent to the previous account's dashboard. A tap should follow the session as it stands at that moment. An active session with no stored user type should open the login screen with the pressed category, not crash.

Today onViewCreated builds the Sessionmanagement, calls getUserDetails once and copies the "usertype" entry into loggedinusertype. gotologin then asks session.checkLogin() on every tap, which is live. But when that returns true it compares the saved loggedinusertype against "MR" with equalsIgnoreCase. The comment above the assignment already admits the mismatch: the type is not refreshed until the view is created again. So the login check and the user type can describe two different moments.

That mismatch has real effects. Suppose the fragment's view is created while nobody is signed in. getUserDetails then probably has no "usertype" value, and loggedinusertype is null. The user taps the MR button and LoginActivity opens with logincategory "MR" and loginarea "1". They sign in as an MR user and return to the same fragment instance, so onViewCreated does not run again. They tap any button. checkLogin() now returns true, and null.equalsIgnoreCase("MR") throws a NullPointerException. After the change the type is read again after checkLogin() passes and comes back as "MR", so MRDashboard opens.

The second case is quieter. The view is created while an MR session exists, so loggedinusertype holds "MR". The user logs out elsewhere and signs in with an account whose stored type is something other than MR, then returns. The current code sends them to MRDashboard. With a fresh read, the new type fails the MR comparison and the user lands on MedicineCategoryListActivity, which is what the header comment promises for every other type.

The direct cure is to read the type at the moment it is used. I put the read in a small private helper that calls session.getUserDetails() and stores the "usertype" entry in loggedinusertype. onViewCreated calls it in place of its inline read, and gotologin calls it after checkLogin() returns true. That order keeps checkLogin() as the first session call of a tap, as it is now. I don't know whether checkLogin has side effects, and this way I don't change when it runs.

I keep loggedinusertype as a field and keep updating it, not switching to a local. It is package-private, so something else in the package may read it. I also refresh it in onResume, so the field is current whenever the fragment is back on screen, not just after a tap. onResume normally runs after onViewCreated, so session is already set. Still, a null check on session there costs nothing and keeps a resume without a created view from failing.

Another approach the code suggests would be to re-run the whole onViewCreated reading logic or recreate the view after returning from LoginActivity. That would also rebind all three click listeners for no reason, and it depends on lifecycle events this fragment does not control. Reading the type inside the tap handler is local and cannot go stale between the read and the decision.

Then there is an active session with no stored type. The current code only avoids a crash there if the type happens to be non-null. I treat a null type as no usable session: gotologin falls through to the login path with the pressed category. A user in that state can still do something sensible instead of hitting an exception, and the login screen gets the same extras as before. An empty string is not treated as missing. It still fails the MR comparison and goes to MedicineCategoryListActivity, as it does today, because nothing asks me to change that.

To keep gotologin readable now that it has two ways into the login path, I move the two destinations into private helpers. One opens the dashboard for a given type, with the MR versus everything-else choice and its case-insensitive comment. The other opens LoginActivity with the "logincategory" and "loginarea" extras, keeping the note that loginarea is the string "1". gotologin stays public with the same signature, so anything calling it with a category string behaves as before apart from the fixes.

Several comments need mending. The file header now says the type is read at the moment of the tap and only counts when it is stored. The comment in onViewCreated that described the one-time read would be false, so it becomes a note that gotologin reads the type again after checkLogin. The field itself gets a short comment saying it mirrors the session.

Nothing changes for the host activity. MainActivity still creates UsersFragment with its no-argument constructor and shows it, and the test that checks the shown fragment's type is unaffected. The extras sent to LoginActivity keep their keys and values, and the dashboards are started with plain intents as before. No stored session format is touched: the code only reads the "usertype" key that was already read.

A test should pin down three cases. First, a fragment whose view was created with no session, followed by a stored MR session, then a tap: the result should be an intent for MRDashboard, not an exception. Second, a type switched from "MR" to another value after view creation should route to MedicineCategoryListActivity. Third, an active session whose details have no "usertype" should start LoginActivity with the tapped category in "logincategory" and "1" in "loginarea". A check that a lowercase "mr" still reaches MRDashboard would guard the case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Offers three login buttons, and each one calls gotologin with a category string. If a session is
- * already active, the stored user type, not the pressed button, picks the next screen: MR users go
- * to MRDashboard and every other type goes to MedicineCategoryListActivity. Otherwise
- * LoginActivity opens with the button's category and a login area marker.
+ * already active and a user type is stored, that type, read again at the moment of the tap and not
+ * the pressed button, picks the next screen: MR users go to MRDashboard and every other type goes
+ * to MedicineCategoryListActivity. Otherwise LoginActivity opens with the button's category and a
+ * login area marker.
  */
 package com.zentemex.user.sbaayurvedpronew;
 
@@ -20,12 +21,31 @@
 public class UsersFragment extends Fragment {
     Button adminloginbtn,distributorloginbtn,mrloginbtn;
     Sessionmanagement session;
+    // Mirrors the session's stored user type; refreshed on resume and on every tap.
     String loggedinusertype;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity or a dashboard may find a different session.
+        if (session != null) {
+            refreshUserType();
+        }
+    }
+
+    /**
+     * Reads the user type from the session again, so routing follows the session as it is now and
+     * not as it was when the view was created.
+     */
+    private void refreshUserType(){
+        HashMap<String, String> user = session.getUserDetails();
+        loggedinusertype = user.get("usertype");
     }
 
     /**
@@ -43,10 +63,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         session = new Sessionmanagement(getActivity());
-        HashMap<String, String> user = session.getUserDetails();
-        // Read once when the view is created; gotologin checks checkLogin live but uses this
-        // stored type, which is not refreshed until the view is created again.
-        loggedinusertype = user.get("usertype");
+        // Read here for the field; gotologin reads it again after checkLogin, so a login or logout
+        // made on another screen is seen without recreating the view.
+        refreshUserType();
 
         adminloginbtn = (Button) view.findViewById(R.id.adminloginbtn);
         adminloginbtn.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +96,36 @@
 
     public void gotologin(String logincategory){
         if (session.checkLogin()){
-            // The comparison ignores case, so a stored type of mr or Mr also opens the MR
-            // dashboard.
-            if(loggedinusertype.equalsIgnoreCase("MR")){
-                Intent i = new Intent(getActivity(), MRDashboard.class);
-                startActivity(i);
+            refreshUserType();
+            if (loggedinusertype != null){
+                openDashboard(loggedinusertype);
             } else {
-                Intent i = new Intent(getActivity(), MedicineCategoryListActivity.class);
-                startActivity(i);
+                // A session without a stored type cannot pick a screen, so ask for a login.
+                openLogin(logincategory);
             }
         } else {
-            Intent loginintent = new Intent(getActivity(), LoginActivity.class);
-            loginintent.putExtra("logincategory",logincategory);
-            // loginarea is sent as the string 1, not as an int extra, so the receiving screen must
-            // read it as a string.
-            loginintent.putExtra("loginarea","1");
-            startActivity(loginintent);
+            openLogin(logincategory);
         }
     }
+
+    private void openDashboard(String usertype){
+        // The comparison ignores case, so a stored type of mr or Mr also opens the MR
+        // dashboard.
+        if(usertype.equalsIgnoreCase("MR")){
+            Intent i = new Intent(getActivity(), MRDashboard.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(getActivity(), MedicineCategoryListActivity.class);
+            startActivity(i);
+        }
+    }
+
+    private void openLogin(String logincategory){
+        Intent loginintent = new Intent(getActivity(), LoginActivity.class);
+        loginintent.putExtra("logincategory",logincategory);
+        // loginarea is sent as the string 1, not as an int extra, so the receiving screen must
+        // read it as a string.
+        loginintent.putExtra("loginarea","1");
+        startActivity(loginintent);
+    }
 }
